The guard editor in the attribute view only offers a "remove" button per guard. To clear every guard of a transition, the user has to click through each row one by one, and there is no quick way to take all those marks back again. Please add a single control below the guard rows that marks every guard for deletion in one click, or unmarks them all if they are already all marked. Its label should show which of the two it will do. It should only appear when there is more than one guard. Applying still works as before.

Right now `setEditFieldValue` builds one text field and one "remove" button per guard. The text fields go into `txtList` and the buttons into `btnLst`, and `guardLst` keeps the guards in the same order. Each button carries its row index as its name. Its listener toggles that guard in `deleteList` and disables or re-enables the matching text field. The marks are only applied later in `setValue`, which first calls `removeGuard` for everything in `deleteList`. So deletion is already a two-stage, reversible mark per row. What is missing is any way to act on all rows together.

The cost is plain from the loop. With three guards the user clicks "remove" three times to clear the transition. If they change their mind, they click three more times. Nothing in the panel tells them at a glance whether every guard is currently marked, apart from scanning the disabled fields.

I want a single extra button that toggles all marks at once. It must reuse exactly the state the per-row buttons already use: `deleteList` for the marks and the enabled flag of the entries in `txtList` for the visual cue. That way `setValue` needs no change at all. It already handles any mix of marked guards and pending text changes, and a guard marked by the new button is indistinguishable from one marked by its own row button.

The semantics I pick are these. If every guard is marked, a click unmarks all of them and enables every field. Otherwise a click marks every guard that is not yet marked and disables its field, leaving already-marked ones alone. That is the same kind of toggle the row buttons do, lifted to the whole list. It also avoids putting a guard into `deleteList` twice, which would matter because the row listener removes only one occurrence. The "all marked" test compares `deleteList.size()` with `guardLst.size()`. Both the row listener and the new toggle add a guard only when it is not already contained, so `deleteList` never holds duplicates and every entry comes from `guardLst`. The sizes are therefore equal exactly when everything is marked.

The button label reflects the state: "remove all" when a click would mark, "keep all" when a click would unmark. The label has to stay correct when the user mixes the two kinds of button. The per-row listener therefore also refreshes it after its own toggle. I put that refresh in one small helper that both listeners call, and I keep the two label strings as constants so they cannot drift apart.

One alternative is to stuff the extra button into `btnLst` itself. I reject it. That list is documented as the buttons that delete single guards, and its indices line up with `guardLst` and `txtList`. Appending a button that belongs to no guard would quietly break that parallel structure. Instead I build a separate list for the right column, a copy of `btnLst` with the new button appended, and pass that to `TableLayout.getMultiSplitVertical` in place of `btnLst`. It takes `txtList`, an `ArrayList<JComponent>`, for the left column, so an `ArrayList<JComponent>` is fine there too. The new button then sits at the bottom of the right column under the last "remove" button. I do not need to touch the single-cell layout of `jp`, which is set up in the constructor and filled at "0,0".

The button is only created when `guardLst.size() > 1`. With a single guard it would merely duplicate that guard's own "remove" button. I keep the reference in a field, `removeAllBtn`, so the helpers can update its label. That field must not leak from one build to the next. A rebuild that now has only one guard, or none, must not let the row listener refresh a stale button that is no longer in the panel. So `setEditFieldValue` resets the field to null right after `jp.removeAll()`, and the label helper returns early when it is null. The no-guard branch never creates it, and the toggle itself can only fire from a button that exists.

There is a side effect I checked against the existing listeners. Each text field has a property change listener that stores the field's current text into `changeList` for its guard on any property change. `JComponent.setEnabled` fires an "enabled" property change, so toggling marks also records the current text, exactly as the existing row toggle already does. That is harmless on both sides. `setValue` removes the pending change of every deleted guard after deleting it. For a guard that was unmarked again, an entry whose text equals `guard.getValue().toString()` is skipped by the equality check. A really edited text is still applied, as it would be today.

Here is a worked example with three guards. Today, clicking "remove" on rows 0, 1 and 2 leaves `deleteList` with all three and all fields disabled. With the new button a single click on "remove all" gives the same `deleteList`, and the label turns to "keep all". If the user then clicks the row button of guard 1, that listener takes guard 1 out of `deleteList`, enables its field and refreshes the label. Now the list has two entries against three guards, so the label goes back to "remove all". Clicking it again adds only guard 1, because 0 and 2 are already contained. The list is full again and the label reads "keep all". One more click clears `deleteList`, enables all three fields, and shows "remove all".

For a transition with exactly one guard nothing changes compared to today. `guardLst.size()` is 1, no extra button is created, and the right column receives the same single "remove" button as before. For a transition with no guards the panel still shows only the "No guard set!" label.

Beyond the field, the two constants and the two helper methods, little else changes. The class comment gets a sentence about the new button, so it keeps describing what the panel offers. The comment above the right-column construction is extended to say why the column may hold one extra button. The row listener's own comment about toggling the mark stays accurate, since its behaviour on `deleteList` and `txtList` is unchanged. It only gains the label refresh. `setValue` and the public surface stay untouched. The add-on registers the editor by class for `GuardAttribute`, and that registration needs nothing new.

A test should build the editor on an attribute with several guards and call `setEditFieldValue`. It should then click the bottom button and assert that every guard is in the deletion marks, every field is disabled and the label reads "keep all". A second click should restore the opposite state and "remove all". It should also pin down the mixed case: a row click after "remove all" must flip the label back and re-enable only that row, and a following "remove all" must leave no duplicates, so that one row click afterwards truly unmarks that guard. After `setValue` all guards should be gone from the attribute. Finally, a one-guard attribute should produce a right column without the extra button.

@@ -27,7 +27,9 @@
  * Here you can see every guard with its value in
  * single text-fields, where the value can be changed.
  * Additionally, there are buttons next to the single guards, in order to delete
- * the guard
+ * the guard. If there is more than one guard, a further button below them
+ * marks all guards for deletion at once, or unmarks them all if every guard
+ * is already marked.
  * 
  *
  */
@@ -48,6 +50,15 @@
 
   // save all buttons, to delete single guards
   private ArrayList<JButton> btnLst;
+
+  // label of the remove-all button while not every guard is marked
+  private static final String REMOVE_ALL_TEXT = "remove all";
+
+  // label of the remove-all button while every guard is marked
+  private static final String KEEP_ALL_TEXT = "keep all";
+
+  // button to mark or unmark all guards at once, null if it is not shown
+  private JButton removeAllBtn;
 
   // in the case that there are no guards, this label should be shown
   private final JLabel noGuard = new JLabel("No guard set!");
@@ -94,6 +105,7 @@
   public void setEditFieldValue() {
     // at first remove all existing elements in the jp
     this.jp.removeAll();
+    this.removeAllBtn = null;
 
     // 2 column panels needs to be crated
     final JPanel left = new JPanel();
@@ -163,6 +175,7 @@
               GuardAttributeEditor.this.deleteList.remove(guard);
               GuardAttributeEditor.this.txtList.get(i).setEnabled(true);
             }
+            GuardAttributeEditor.this.updateRemoveAllButton();
           }
         });
         this.btnLst.add(btn);
@@ -174,8 +187,22 @@
       left.add(TableLayout.getMultiSplitVertical(this.txtList,
           150.0, 3), "0,0");
 
-      // then add all buttons to the right panel
-      right.add(TableLayout.getMultiSplitVertical(this.btnLst,
+      // then add all buttons to the right panel; with more than one guard a
+      // button to mark or unmark every guard at once goes below them
+      final ArrayList<JComponent> rightColumn = new ArrayList<JComponent>(
+          this.btnLst);
+      if (this.guardLst.size() > 1) {
+        this.removeAllBtn = new JButton(REMOVE_ALL_TEXT);
+        this.removeAllBtn.addActionListener(new ActionListener() {
+
+          @Override
+          public void actionPerformed(ActionEvent e) {
+            GuardAttributeEditor.this.toggleAllDeletions();
+          }
+        });
+        rightColumn.add(this.removeAllBtn);
+      }
+      right.add(TableLayout.getMultiSplitVertical(rightColumn,
           TableLayout.PREFERRED, 0), "0,0");
 
       // finally put the left and the right panel side by side
@@ -186,6 +213,41 @@
     else {
       this.jp.add(noGuard, "0,0");
     }
+  }
+
+  /**
+   * Marks every guard for deletion and disables all text fields, or, if
+   * every guard is already marked, unmarks them all and enables the text
+   * fields again. The marks are applied in {@link #setValue()} like the
+   * ones set by the single remove buttons.
+   */
+  private void toggleAllDeletions() {
+    final boolean allMarked = this.deleteList.size() == this.guardLst.size();
+    for (int i = 0; i < this.guardLst.size(); i++) {
+      final Guard guard = this.guardLst.get(i);
+      if (allMarked) {
+        this.deleteList.remove(guard);
+        this.txtList.get(i).setEnabled(true);
+      } else if (!this.deleteList.contains(guard)) {
+        this.deleteList.add(guard);
+        this.txtList.get(i).setEnabled(false);
+      }
+    }
+    updateRemoveAllButton();
+  }
+
+  /**
+   * Sets the label of the remove-all button to what a click on it would do:
+   * keep all guards if every guard is marked, remove all guards otherwise.
+   * Does nothing if the button is not shown.
+   */
+  private void updateRemoveAllButton() {
+    if (this.removeAllBtn == null)
+      return;
+    if (this.deleteList.size() == this.guardLst.size())
+      this.removeAllBtn.setText(KEEP_ALL_TEXT);
+    else
+      this.removeAllBtn.setText(REMOVE_ALL_TEXT);
   }
 
   /*
